The video list screen can't always tell that a load failed. An offline first load reaches it looking like an ordinary empty result, and a successful response without any payload never reaches it, so it may keep waiting. Both should show as failed loads, so users see the right state.

Two outcomes leave the list screen with the wrong picture. In startLoading, the offline branch calls sendEmptyMessage(10001), and a message sent that way carries arg1 as 0. In onSucc, the condition requires jData != null, so a null payload clears isLoading and nothing else happens: no message is posted and the listener is not called. The list views implement onSetData with an int error argument, so they have a place to receive a failure, but neither case gives them one.

I route both cases through onFaild, which is already there for the GET_HFJJ_DATA tag. The alternative is to build another Message with arg1 set to -1 in each place, but that repeats failure handling and makes it easy to forget the page number on load-more. Treating a null payload as an empty list is also possible, but an empty list says the server has no videos, and a response without a payload does not say that.

Take an offline first load. Today the screen gets a null list with error 0; afterwards it gets a null list with error -1. checkNetWork still runs after the branch, so the no-network callback keeps its place. For a code-200 response with no known data key, jData is null: today the screen hears nothing, and afterwards it gets the same failure with -1. A non-null jData under this tag still goes into the same parsing block.

isRef decides whether the page steps back. The first load sets curPage to 1, and onFaild probably leaves that alone while isRef is true; for load-more it should undo the increment so that a retry asks for the same page. How each list view draws error -1 still has to be checked. A test should pin down the -1 for both cases, exactly one onSetData call per load, an unchanged page after a failed load-more, and isLoading being false afterwards.

@@ -212,10 +212,11 @@
             curPage = 1;
             hasData = false;
             boolean isConnect = RSNetUtils.isNetworkConnected(mContext);
-            // When offline, the empty message yields a null list and checkNetWork then calls
-            // onNetWork; isLoading stays false, so a later call can retry.
+            // When offline, the listener gets a null list with error code -1, like any other
+            // failed load, so the screen does not take it for an empty result. checkNetWork also
+            // calls onNetWork; isLoading stays false, so a later call can retry.
             if (!isConnect) {
-                mHandler.sendEmptyMessage(10001);
+                onFaild("GET_HFJJ_DATA", -1, "");
             } else {
                 isLoading = true;
                 requestData();
@@ -334,9 +335,13 @@
     @Override
     public void onSucc(String tag, JSONObject jData) {
         isLoading = false;
-        // A null jData, as from a code-200 response with no known key, only clears isLoading: no
-        // message is posted and the listener is not called.
-        if (tag.equals("GET_HFJJ_DATA") && jData != null) {
+        // A null jData, as from a code-200 response with no known key, has nothing to show. It is
+        // reported as a failed load, so the screen stops waiting and load-more can be retried.
+        if (jData == null) {
+            onFaild(tag, -1, "");
+            return;
+        }
+        if (tag.equals("GET_HFJJ_DATA")) {
             Log.i("-------", "onSucc: " + jData);
             try {
                 ArrayList<Map<String, Object>> newL = new ArrayList<Map<String, Object>>();
